Spoken powers get no local answer. "5 squared", "what is 2 cubed" and "2 to the power of 10" all fall through, and so does a typed "2^10", although the other basic operations are answered with workings. Powers should be answered too, alone or within a longer sum, binding tighter than multiplication. `canvasMath` and `evalExpression` should accept them as well.

Where the reading is ambiguous, as in "-3 squared" or "2 cubed squared", give no answer unless parentheses settle it. Powers too large or too small to read aloud sensibly should also go unanswered. Everything answered today must stay the same.

The gap is in `arithmetic` and the parser behind it. `arithmetic` strips a cue, checks that the text looks like maths, and then rewrites operator words into symbols. Nothing there deals with "squared", "cubed" or "to the power of". Further down, the operator branch of `tokenize` accepts only '+', '-', '*' and '/', and the `when` in `evalRpn` computes only those four. So the feature needs a spoken form, a token, a precedence level and an evaluation rule.

I could write a separate handler with a regex for "N squared", in the manner of a single-purpose question. That would answer "5 squared" but not "2 times 3 squared", and it would need its own workings and its own exactness check. Teaching the existing parser one more operator gives mixed expressions, parentheses and traced steps together, so I take that route and use '^' as the internal symbol, which also makes the typed form work.

The rewriting has to come before the two gates in `arithmetic`, because an uncued "5 squared" is not a bare "N word M" phrase. Once the words are turned into '^', the presence of '^' in `s` is enough to pass both gates. That is a loose test, but the tokenizer still has to accept the whole text, so a sentence about something being squared should still come back as null. Text without '^' meets exactly the same two conditions as before.

Take "2 times 3 squared". Today the word "squared" survives the rewriting of "times", and since `tokenize` has no operator branch for it, the result is most likely null. With the new lines the text becomes "2 * 3 ^ 2". `precedence` gives '^' level 3 against 2 for '*', so the power is evaluated first, the workings hold "3 ^ 2 = 9" as their first line, and the reply is 18. For plain "5 squared" the reply is 25 with the single working "5 ^ 2 = 25".

The replacements for "squared" and "cubed" carry a space on both sides of the exponent. Without the trailing space, a malformed "5 squared.5" would turn into "5 ^ 2.5" and get a confident wrong answer. With it, the 2 and the .5 are two numbers in a row, which is not a valid expression.

Signs need a decision. `tokenize` folds a leading minus into the number, so "-3 ^ 2" would evaluate as 9, while the written convention gives -9. A speaker could mean either. I return null when a negative number token stands directly before '^'. "(-3) ^ 2" is still fine, because the token before '^' is then a closing parenthesis. Ordinary subtraction is unaffected as well: in "10 - 3 ^ 2" the minus is an operator and the 3 is positive, so the result is 1. The traced base also needs parentheses when it is negative, because a working line of "-3 ^ 2 = 9" would look like a mistake.

Chained powers have the same problem. The loop in `toRpn` pops on equal precedence, which makes operators left-associative, whereas '^' is normally right-associative. Right associativity would suit "2 ^ 3 ^ 2", giving 512, but "2 cubed squared" rewrites to the same symbols and plainly means 64. One rule cannot serve both, so an unparenthesised chain returns null. This check sits before the popping loop, so '^' never meets another '^' there and the loop itself can stay as it is. "(2 ^ 3) ^ 2" still gives 64.

Powers also make extreme values very easy to ask for. "10 to the power of 300" is finite, so the `isFinite` check would let it through, and the reply would be a number of 301 digits. At the other end, 10 ^ -400 underflows to 0.0 and would be presented as plain 0. I therefore accept a power only when its magnitude lies between 1e-12 and 1e21, with both bounds included. That keeps "2 to the power of 64" answerable. A zero base is exempt so that 0 ^ 5 stays 0, while 0 ^ -1 is infinite and is caught by the existing finite check. The root of a negative number, such as (-8) ^ 0.5, is NaN, which lies outside the range and so gives null.

Callers will notice the wider coverage. `FaceCanvas` turns any text that `canvasMath` answers into a `Command.Query`, so "5 squared" now becomes a canvas question, which is what we want. `evalExpression` shares the same parser and also starts to accept '^', so its comment has to mention the range limit. I still have to check whether any caller of it depends on '^' being refused.

Tests should pin "5 squared", "what is 2 cubed" and "2 to the power of 10" at 25, 8 and 1024, and "2 times 3 squared" at 18. "-3 squared" and "2 cubed squared" should give null, with their parenthesised forms giving 9 and 64. "2 ^ -1" should give 0.5, and both 10 ^ 300 and 10 ^ -400 should give null. A few existing sums, such as "12 plus 5" and "8 - 3 - 2", belong next to them to show that the old operators behave as they did.

@@ -16,6 +16,7 @@
 import java.time.format.TextStyle
 import java.util.Locale
 import kotlin.math.abs
+import kotlin.math.pow
 import kotlin.math.sqrt
 
 object QuickAnswer {
@@ -349,17 +350,21 @@
     }
 
     /**
-     * Proceeds only with a leading cue word, an operator symbol in the raw text, or a bare "N word
-     * M" phrase such as "12 plus 5". Operator words then become symbols, and the expression is
-     * parsed and evaluated.
+     * Proceeds only with a leading cue word, an operator symbol in the raw text, a power such as
+     * "5 squared", or a bare "N word M" phrase such as "12 plus 5". Operator words then become
+     * symbols, and the expression is parsed and evaluated.
      */
     private fun arithmetic(sRaw: String): Result? {
         var s = sRaw.trim().trimEnd()
         val cued = MATH_CUE.containsMatchIn(s)
         if (cued) s = MATH_CUE.replaceFirst(s, "")
-        if (!cued && !HAS_OPERATOR_SYMBOL.containsMatchIn(sRaw) && !BARE_WORD_SUM.matches(s)) return null
+        // Power words become '^' before the checks below, so "5 squared" passes them without a cue;
+        // tokenize still refuses any text that is not purely an expression.
+        s = s.replace(POWER_OF, " ^ ").replace(SQUARED, " ^ 2 ").replace(CUBED, " ^ 3 ")
+        val hasPower = '^' in s
+        if (!cued && !hasPower && !HAS_OPERATOR_SYMBOL.containsMatchIn(sRaw) && !BARE_WORD_SUM.matches(s)) return null
         // After the cue is stripped, the text must still contain an operator word or symbol.
-        if (!HAS_OPERATOR_WORD.containsMatchIn(s) && !HAS_OPERATOR_SYMBOL.containsMatchIn(s)) return null
+        if (!hasPower && !HAS_OPERATOR_WORD.containsMatchIn(s) && !HAS_OPERATOR_SYMBOL.containsMatchIn(s)) return null
         var expr = s
         expr = expr.replace(Regex("\\btimes\\b|\\bmultiplied by\\b", RegexOption.IGNORE_CASE), "*")
         // "over" is read as division, so "6 over 3" becomes "6 / 3".
@@ -380,7 +385,8 @@
 
     /**
      * Evaluates a bare expression with no cue handling, word operators or workings. It returns
-     * null on a syntax error, division by zero or a non-finite step.
+     * null on a syntax error, an ambiguous power, division by zero, a non-finite step or a power
+     * outside POWER_RANGE.
      */
     fun evalExpression(expr: String): Double? {
         val rpn = toRpn(tokenize(expr) ?: return null) ?: return null
@@ -490,11 +496,25 @@
     private val MATH_CUE =
         Regex("(?i)^(?:what'?s|what\\s+is|calculate|compute|work\\s+out|explain|show\\s+me)\\s+")
     /**
-     * Multiplication and division bind tighter than addition and subtraction; every other operator
-     * character gets the higher level.
+     * Spoken powers, which arithmetic rewrites with '^' before parsing. "raised" and the final "of"
+     * are optional, so "2 to the power 3" is understood too.
+     */
+    private val POWER_OF = Regex("(?i)\\s+(?:raised\\s+)?to\\s+the\\s+power(?:\\s+of)?\\b")
+    private val SQUARED = Regex("(?i)\\bsquared\\b")
+    private val CUBED = Regex("(?i)\\bcubed\\b")
+
+    /**
+     * Magnitudes a power of a non-zero base may have. Beyond them the reply would be a very long
+     * run of digits, or a tiny value that has underflowed to 0.
+     */
+    private val POWER_RANGE = 1e-12..1e21
+
+    /**
+     * Powers bind tightest, then multiplication and division, then addition and subtraction.
      */
     private fun precedence(c: Char): Int = when (c) {
         '+', '-' -> 1
+        '^' -> 3
         else -> 2
     }
     private val HAS_OPERATOR_WORD =
@@ -536,6 +556,12 @@
                     i = j; continue
                 }
                 c == '+' || c == '-' || c == '*' || c == '/' -> out += Tok.Op(c)
+                c == '^' -> {
+                    // "-3 ^ 2" can be read as 9 or as -9, so a signed base needs parentheses.
+                    val base = out.lastOrNull()
+                    if (base is Tok.Num && base.v < 0.0) return null
+                    out += Tok.Op(c)
+                }
                 c.isDigit() || c == '.' -> {
                     var j = i; var dot = false
                     while (j < expr.length && (expr[j].isDigit() || expr[j] == '.' && !dot)) { if (expr[j] == '.') dot = true; j++ }
@@ -561,6 +587,9 @@
             is Tok.Num -> { if (!expectOperand) return null; rpn += t; expectOperand = false }
             is Tok.Op -> {
                 if (expectOperand) return null
+                // "2 cubed squared" means 64, but 2 ^ 3 ^ 2 is usually read as 512, so a chain of
+                // powers is refused unless parentheses settle the order.
+                if (t.c == '^' && (stack.lastOrNull() as? Tok.Op)?.c == '^') return null
                 // Popping on equal precedence makes operators left-associative: 8 - 3 - 2 becomes
                 // 8 3 - 2 -, which is 3.
                 while (stack.isNotEmpty() && stack.last() is Tok.Op &&
@@ -612,6 +641,8 @@
                 val v = when (t.c) {
                     '+' -> a + b; '-' -> a - b; '*' -> a * b
                     '/' -> if (b == 0.0) return null else a / b
+                    // NaN, as from (-8) ^ 0.5, is in no range and also ends in null.
+                    '^' -> a.pow(b).takeIf { a == 0.0 || abs(it) in POWER_RANGE } ?: return null
                     else -> return null
                 }
                 if (!v.isFinite()) return null
@@ -623,7 +654,9 @@
                     val op = when (t.c) { '*' -> ""; '/' -> ""; else -> t.c.toString() }
                     val relation = formattedRelation(v, a, b)
                     val result = formatNumber(v)
-                    trace += "${plain(a)} $op ${plain(b)} $relation $result"
+                    // A negative base keeps its parentheses: "(-3) ^ 2 = 9".
+                    val left = if (t.c == '^' && a < 0.0) "(${plain(a)})" else plain(a)
+                    trace += "$left $op ${plain(b)} $relation $result"
                 }
                 st.addLast(v)
             }
